TextView can only draw its text flush left. Every line is anchored at the left edge of the bounds plus the text offset, so centred captions, titles and right-aligned values such as scores cannot be shown without computing offsets by hand for each string. Please let callers choose horizontal alignment: left, centred or right within the view's bounds. The choice should hold for every line of the text. Left alignment must stay the default so existing views look exactly as they do now. Asking for any other alignment should be rejected clearly instead of drawing strangely.

Today paintText works out the same x for every line, bounds.getOrigin().getX() + textOffset.getX(), and draws each line with the anchor Graphics.TOP | Graphics.LEFT. The left edge of each line therefore always sits at the bounds origin plus the offset. Shorter lines, such as the last line of a wrapped string or a one-line title, hug the left side and leave the rest of the view empty. No field or parameter changes this, so a caller who wants centred text has to measure the string and fake a textOffset. That only works for a single line, and it breaks whenever the text changes.

The Graphics API already solves most of this. drawString accepts Graphics.HCENTER and Graphics.RIGHT as horizontal anchors, and it measures the string against the current font itself. TextView does not need to call Font.stringWidth. It only needs to pick the right reference x for the chosen anchor and pass that anchor through. This is simpler than measuring each substring, and it stays correct when the font is null and paintText falls back to the font the Graphics already has.

I will store the choice in a protected int field, alignment, that holds one of Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT. The constructor sets it to Graphics.LEFT explicitly. The Java default of zero is not any of those constants, and it would make drawString throw. A public setAlignment changes the value, and getAlignment reads it back. setAlignment accepts only those three constants and throws IllegalArgumentException for anything else. That includes combined values that carry a vertical bit, because the vertical anchor is always TOP: lines stack downward from the top of the text area. Rejecting bad values at the setter points the fault at its cause, instead of letting drawString fail later inside draw.

The reference x moves into a small protected helper, lineX, so that paintText and any subclass can share it. For LEFT it returns the current value, origin x plus textOffset x. For HCENTER it returns origin x plus half the bounds width plus textOffset x, so the offset still shifts the text, now relative to the centre. For RIGHT it returns origin x plus the width minus textOffset x. With a right-hand anchor the offset reads most naturally as a margin in from the right edge, and it mirrors how it acts as a margin from the left edge in the default case.

I considered a horizontal component only, with textOffset x always added. For right alignment that would push text past the right edge of the bounds whenever the offset is positive, and the clip set in clipAndDrawBackground would cut the text off. Treating the offset as an inset on the aligned side keeps the same offset values useful for all three modes. The y calculation is untouched: origin y plus textOffset y plus i times the line height.

Because x and the anchor are now the same for every line, paintText computes both once before the loop instead of repeating the x computation inside the loop and again for the last line. The loop still draws the full lines with substring(i*charsPerLine, (i+1)*charsPerLine), and the last line is still drawn afterwards with the open-ended substring. So the line-splitting rules, the comment describing them and lineCount are unchanged. A new local, anchor, holds Graphics.TOP | alignment. In the default case that equals the Graphics.TOP | Graphics.LEFT that is passed today.

Here is an example. Take bounds with origin (10, 20) and size 100 by 40, and a textOffset of (2, 3). Today every line is drawn with its left edge at x = 12. With the new code and the default alignment it is still x = 12 with anchor TOP|LEFT, so nothing visible changes. With HCENTER, x is 10 + 50 + 2 = 62 and each line is centred on 62. With RIGHT, x is 10 + 100 - 2 = 108 and each line ends at 108, two pixels inside the bounds edge at 110. For 25 characters at 10 per line, all three lines use the same x. The third line, five characters long, now sits centred or right-aligned beneath the longer ones instead of under their left ends.

Edge cases are few. Empty text still gives one line containing the empty string, and drawString with an empty string draws nothing in any anchor. A string wider than the bounds overflows on both sides when centred and on the left when right-aligned, and the clip hides the overflow just as it hides overflow on the right today. An odd bounds width makes the centre round down, because of the integer division by two, which is acceptable for pixel positions. setAlignment can be called before or after setText, since paintText reads alignment only at draw time.

The subclass is the part that needs care. PagedTextView overrides paintText and calls super.setText, so it probably computes its own x with the old left-edge formula and anchor. It keeps compiling and keeps drawing exactly as before, because nothing it relies on changes. It will not honour the new alignment until it is changed to call lineX and use TOP | alignment. That still has to be checked, and it is a follow-up outside this class. Keeping lineX protected rather than private is what makes that follow-up a small change.

The class comment at the top describes what draw paints and in what order. I will add a sentence saying that lines are aligned left by default and that alignment can be changed, so the summary stays accurate. The constructor comment about the null font stays true as it is.

A test should pin down that a freshly built view reports Graphics.LEFT and draws with the same coordinates and anchor as before. For the bounds above it should show that lineX returns 62 for HCENTER and 108 for RIGHT. It should also check that setAlignment throws IllegalArgumentException for a value such as Graphics.TOP or Graphics.LEFT | Graphics.TOP, and leaves the stored alignment unchanged. A recording Graphics stub, if the suite has one, could confirm that every line of a multi-line text gets the same x and anchor.

@@ -3,7 +3,8 @@
  * bounds. The constructor copies the offsets and bounds into objects this view owns. setText must
  * be called before draw, because paintText reads text, charsPerLine and lineCount. draw saves the
  * caller's clip, clips to bounds and paints the background, calls the overridable paintText, then
- * restores the clip.
+ * restores the clip. Lines are aligned left by default; setAlignment can centre them or align them
+ * to the right edge of bounds instead, and textOffset then shifts or insets them on that side.
  */
 package jlyz.gameapi.util;
 
@@ -24,6 +25,8 @@
     protected int textLength;
     protected int charsPerLine;
     protected int lineCount;
+    // Horizontal anchor used for every line: Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT.
+    protected int alignment;
 
     public TextView(Sprite background, Point textOffset, Font font,
         Point bgOffset, Rect bounds)
@@ -36,6 +39,8 @@
         imageOffset.set(bgOffset);
         this.bounds.set(bounds);
         this.textOffset.set(textOffset);
+        // Set explicitly, because the default zero is not a valid drawString anchor.
+        alignment = Graphics.LEFT;
         // A null font leaves the field null, and paintText then uses the font the Graphics already
         // has.
         if (font != null)
@@ -53,6 +58,23 @@
         // 1+24/10 = 3 lines. Empty text gives 1+(-1)/10 = 1, because the division truncates toward
         // zero.
         lineCount = 1 + (textLength - 1) / this.charsPerLine;
+    }
+
+    public void setAlignment(int alignment)
+    {
+        // Only the horizontal anchors are accepted. The vertical part is always TOP, because lines
+        // are stacked downward from the top of the text area.
+        if (alignment != Graphics.LEFT && alignment != Graphics.HCENTER
+            && alignment != Graphics.RIGHT)
+        {
+            throw new IllegalArgumentException("alignment");
+        }
+        this.alignment = alignment;
+    }
+
+    public int getAlignment()
+    {
+        return alignment;
     }
 
     public final void clipAndDrawBackground(Graphics g)
@@ -84,32 +106,54 @@
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
+    // Returns the x that every line is anchored at for the current alignment. For LEFT the offset
+    // moves the text in from the left edge, for HCENTER it shifts the centre, and for RIGHT it
+    // moves the text in from the right edge of bounds.
+    protected int lineX()
+    {
+        int left = bounds.getOrigin().getX();
+        int width = bounds.getSize().getWidth();
+
+        if (alignment == Graphics.HCENTER)
+        {
+            return left +width/2 +textOffset.getX();
+        }
+        else if (alignment == Graphics.RIGHT)
+        {
+            return left +width -textOffset.getX();
+        }
+        return left +textOffset.getX();
+    }
+
     protected void paintText(Graphics g)
     {
         int i = 0;
         int lineh = 0;
         int x = 0;
         int y = 0;
+        int anchor = 0;
 
         if (font != null)
         {
             g.setFont(font);
         }
         lineh = g.getFont().getHeight();
+        // Every line shares the same x and anchor, so drawString does the measuring for centred
+        // and right-aligned lines.
+        x = lineX();
+        anchor = Graphics.TOP | alignment;
         // Full lines are drawn in the loop. The last line is drawn after it with an open-ended
         // substring, because it may be shorter. For 25 characters at 10 per line, the loop draws
         // 0-9 and 10-19, then 20-24 is drawn after.
         for (i = 0; i < lineCount-1; i++)
         {
-            x = bounds.getOrigin().getX() +textOffset.getX();
             y = bounds.getOrigin().getY() +textOffset.getY() +i*lineh;
             g.drawString(text.substring(i*charsPerLine, (i+1)*charsPerLine),
-                x, y, Graphics.TOP | Graphics.LEFT);
+                x, y, anchor);
         }
-        x = bounds.getOrigin().getX() +textOffset.getX();
         y = bounds.getOrigin().getY() +textOffset.getY() +i*lineh;
         g.drawString(text.substring(i*charsPerLine),
-            x, y, Graphics.TOP | Graphics.LEFT);
+            x, y, anchor);
     }
 
 }
